Components registered through registerComponent(Matcher) can never leave the dispatch list. The only way an entry goes away is being replaced by a newer object of exactly the same class. A component whose work is over, such as a closed connection channel, keeps receiving every dispatched event. A component also cannot safely drop out, or register a sibling, while it handles an event. We want a way to unregister a component or look one up by its class. Dispatch should keep working when the list changes from inside a handler, so short-lived components can come and go cleanly.

The class keeps `components` as a raw `List` of `Matcher` objects. `addComponent` is the only method that changes it. It ignores null, walks the list with an iterator, removes the first entry whose class equals the newcomer's class exactly, and appends the newcomer. `registerComponent(Matcher)` simply forwards to `addComponent`. `dispatchEvent` walks the same list with a live iterator and calls `matches` on each entry, ignoring the result. So a component leaves only when another instance of the very same class is added after it. There is no removal by identity, no lookup, and no way to ask whether a class is registered.

In practice this matters for components with a lifetime shorter than the game's. The Bluetooth channel calls `game.registerComponent(this)`. It probably has a point where the link is closed, and after that it should stop seeing events. Today it keeps receiving them until some other channel object of the same class replaces it, and that may never happen.

The second weakness is in `dispatchEvent`. It iterates the backing `ArrayList` directly. If a component reacts to an event by changing the list, the dispatch loop breaks in ways that depend on where that component sits. Registering a follow-up component is one such change, and removing itself would be another once removal exists.

Take three components A, B and C where A removes itself inside `matches`. After the removal the size is 2 and the iterator's cursor is 1. `hasNext` is true, and the following `next()` sees the changed modification count and throws ConcurrentModificationException. With only two components, A and B, the cursor is 1 and the size is 1, so `hasNext` is false and B silently misses the event. Adding during dispatch is no better. One component that registers another leaves cursor 1 against size 2, so the loop calls `next()` and throws.

The fix for dispatch is already modelled in this file. `saveSettings` copies `settingsListeners` into an array before looping, precisely so a listener can add or remove listeners during its call. I use the same pattern in `dispatchEvent`: size a `Matcher[]` from `components.size()`, fill it with `toArray`, and loop over the array. In the A, B, C case, A, B and C all see the event and the list afterwards holds B and C. In the A, B case, both see it and the list holds B. A component registered during dispatch first receives the next event, not the current one.

One consequence needs stating in the method's comment. If an earlier component removes a later one mid-dispatch, the later one still receives that one event, because it is in the snapshot. I prefer that over skipping it. The existing comment promises that every component sees every event, and the snapshot keeps that promise for the event in flight.

For removal I add `removeComponent(Matcher)`, which compares by identity, not by class. `addComponent` deliberately deduplicates by class because there is one slot per class. Removal, though, is asked for by the object that wants to leave. It must not knock out a newer instance of its own class that has already replaced it. Example: channel X is registered, then channel Y of the same class replaces it, then X's close path calls removal with X. Identity comparison finds nothing and returns false, and Y stays. Class comparison would have removed Y. The method returns whether anything was removed and returns false for null, which mirrors `addComponent` ignoring null.

The counterpart of `registerComponent(Matcher)` is `unregisterComponent(Matcher)`. It forwards to `removeComponent`, the same way registration forwards to `addComponent`. Callers that already think in register/unregister terms get the matching name. This class uses that pairing elsewhere too: `register` and `unregister` for dialogs sit over `pushScreen` and `popScreen`.

For class-based access I add `findComponent(Class)`, `hasComponent(Class)` and `removeComponentOf(Class)`. They use exact `getClass().equals(clazz)`, the same rule `addComponent` uses. A subclass instance therefore does not match its parent class, and the slot semantics stay consistent across all methods. I deliberately do not name the class-based removal `removeComponent`. An overload on `Matcher` versus `Class` would make `removeComponent(null)` ambiguous at compile time, and a distinct name avoids that trap. `removeComponentOf` finds the entry and then removes it by identity, returning the removed component or null. A null class finds nothing.

Callers may also want to inspect what is registered, so `getComponents` returns `Collections.unmodifiableList(components)`. This needs a new `java.util.Collections` import, placed alphabetically among the other `java.util` imports. The view is read-only but follows later changes. That is enough for inspection, and it keeps all mutation going through the methods that enforce the one-per-class rule.

No existing caller changes behaviour. `registerComponent(Matcher)` and `addComponent` are untouched. `registerComponent(GameUi)` is unrelated and stays as is. `dispatchEvent` still calls components in insertion order with the same arguments. The only observable difference is in cases that today throw or silently skip a component, and those now deliver the event to every entry in the snapshot.

The comments need to stay true. The class header now says a component can be looked up by class and removed by instance or by class. The line above `addComponent` names the removal methods alongside the replacement rule. The `components` field gains a comment saying entries leave only by replacement or removal. The `dispatchEvent` javadoc describes the copy and when list changes take effect.

A test should pin down several things. Removal by identity leaves a same-class replacement in place and returns false. `removeComponentOf` removes only the exact class and returns the removed object. `hasComponent` is false for a parent class when only a subclass is registered. Dispatching to three components where the first removes itself reaches all three without throwing. A component registered during dispatch sees the next event but not the current one. `getComponents` rejects `add` with UnsupportedOperationException while reflecting a later removal.

@@ -3,13 +3,15 @@
  * and the event listener from the data store. saveSettings and loadSettings move values between
  * the platform preferences and the user registry, roster history, settings listeners and services.
  * It also keeps a stack of Refreshable screens for back handling and a list of Matcher components
- * that receive dispatched events, at most one per class. Everything shares one GameState exposed
+ * that receive dispatched events, at most one per class; a component can be looked up by class
+ * and removed by instance or by class. Everything shares one GameState exposed
  * under many getter names. dataStore and resources must be set before init, which calls both, and
  * loadSettings needs the roster that init creates.
  */
 package northern.captain.seabattle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -84,6 +86,10 @@
      * entries.
      */
     protected Stack screenStack = new Stack();
+    /**
+     * Matcher components in the order they were added, at most one per exact class. Entries leave
+     * only when addComponent replaces them or when one of the removal methods takes them out.
+     */
     protected List components = new ArrayList();
 
     public static GameBase getInstance() {
@@ -165,6 +171,14 @@
 
     public final void registerComponent(Matcher component) {
         addComponent(component);
+    }
+
+    /**
+     * The counterpart of registerComponent: the component stops receiving dispatched events.
+     * Returns whether it was registered.
+     */
+    public final boolean unregisterComponent(Matcher component) {
+        return removeComponent(component);
     }
 
     public final GameUi getListener() {
@@ -326,7 +340,8 @@
         SharedState.getInstance();
     }
 
-    // keeps at most one component per class, the newest one replacing the old
+    // keeps at most one component per class, the newest one replacing the old; removeComponent
+    // and removeComponentOf take components out again
     public final void addComponent(Matcher component) {
         // Null is ignored; classes are compared exactly, so a subclass and its parent count as
         // different and both are kept.
@@ -343,12 +358,74 @@
     }
 
     /**
+     * Removes exactly this component, compared by identity, so a newer instance of the same class
+     * that replaced it stays. Returns whether it was registered; null returns false.
+     */
+    public final boolean removeComponent(Matcher component) {
+        if (component == null) {
+            return false;
+        }
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            if (it.next() == component) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the component whose class is exactly clazz, compared as addComponent compares them,
+     * so a subclass instance is not removed. Returns the removed component or null.
+     */
+    public final Matcher removeComponentOf(Class clazz) {
+        Matcher found = findComponent(clazz);
+        if (found != null) {
+            removeComponent(found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the component whose class is exactly clazz, or null when there is none or clazz is
+     * null.
+     */
+    public final Matcher findComponent(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            Matcher component = (Matcher)it.next();
+            if (component.getClass().equals(clazz)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasComponent(Class clazz) {
+        return findComponent(clazz) != null;
+    }
+
+    /**
+     * A read-only view of the components in dispatch order; it follows later additions and
+     * removals.
+     */
+    public final List getComponents() {
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
      * Calls matches on each component in the order they were added; the result is ignored, so
-     * every component sees every event.
+     * every component sees every event. The components are copied to an array first, so one that
+     * removes itself or registers another while handling an event does not break the loop; such
+     * changes apply from the next dispatch.
      */
     public final void dispatchEvent(int type, int param, Object data){
-        for(Iterator i  = components.iterator(); i.hasNext();) {
-            ((Matcher)i.next()).matches(type, param, data);
+        Matcher[] targets = new Matcher[components.size()];
+        components.toArray(targets);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].matches(type, param, data);
         }
     }
 
